When Connect a device is pressed while an invitation window for the station is already open, the existing window comes back, but it keeps the printer outputs and refresh callback from whichever screen first opened it. Approving a device or closing the window then refreshes that earlier screen rather than the one that asked, and newly added outputs are never offered. A reused window should follow its latest caller.

Today `connect` looks up the open `Connection` for the station in `CONNECTIONS`. If `reusable()` is true, it calls `current.show()` and returns. The `outputs` list and the `changed` callback passed on this second call are dropped. Both are `final` fields of `Connection`, and the field comment says the outputs are fixed for the window's life. Two screens call `connect` with their own `this::refresh`: the printers screen and the connected-devices screen. So if the window was first opened from one screen and later brought back from the other, approvals and closing keep notifying the first screen. That screen may already be gone, and the screen in view shows a stale device list until something else refreshes it. The outputs snapshot has the same problem. A printer added after the window opened never appears in the approval prompt, even when the station publishes it.

The fix is to let a reused window take on the latest caller's outputs and callback before it is shown. I thought about discarding the window and opening a fresh invitation instead. That would close a valid invitation, throw away the QR code the user may be scanning, and go against the stated aim of bringing a live window back. I also thought about chaining the old and new callbacks, but that keeps calling into a screen that is probably no longer shown. Replacing both values is the smallest change that matches "one window per station, serving whoever asked last".

This needs three small changes. `outputs` and `changed` lose their `final`, and the field comment is corrected so only the station and invitation are described as fixed. `Connection` gains a small method that stores a fresh `List.copyOf` of the outputs, copied for the same reason the constructor copies them, together with the new callback. The reuse branch in `connect` calls that method before `show()`. Everything runs on the event thread, so no synchronisation is needed. The approval success callback and `close()` are expected to read the `changed` field at the moment they run. So even an approval prompt already open during the reuse will notify the new caller when its background work finishes.

Edge cases: the station filter on `selectedOutputIds` still applies, so a passed output the station does not publish is still not offered. Stale windows still go through `dismissStale`, and new windows still get their values from the constructor, so only the reuse path changes.

For example, suppose the window opens from the printers screen with outputs [a] and callback A. Later the devices screen calls `connect` with outputs [a, b] and callback B, and the station publishes a and b. Today, approving a request offers only a and runs A, and closing runs A. Afterwards, the prompt offers a and b where the requested purposes match, and both approving and closing run B. A test should call `connect` twice for the same live invitation with distinct callbacks, then approve and close. It should check that only the second callback fires and that an output present only in the second list is offered.

@@ -164,7 +164,10 @@
     try {
       var current = CONNECTIONS.get(station);
       if (current != null && current.reusable()) {
-        // Bring the window of the still-current invitation back instead of opening another one.
+        // Bring the window of the still-current invitation back instead of opening another one,
+        // pointing it at this caller's outputs and callback so approvals and closing refresh the
+        // screen that asked for it.
+        current.retarget(outputs, changed);
         current.show();
         return;
       }
@@ -433,13 +436,14 @@
   // Invitation window that shows the QR code, connection details and pending pairing requests.
   private static final class Connection {
     /**
-     * The station, invitation and outputs are fixed for the window's life; a new invitation needs
-     * a new Connection.
+     * The station and invitation are fixed for the window's life; a new invitation needs a new
+     * Connection. The outputs and changed callback follow the latest connect call that reuses the
+     * window.
      */
     private final SharedPrintAgent station;
     private final SharedPrintAgent.Invitation invitation;
-    private final List<LocalStore.PrinterOutput> outputs;
-    private final Runnable changed;
+    private List<LocalStore.PrinterOutput> outputs;
+    private Runnable changed;
     private final JDialog dialog;
     private final JPanel requests = Theme.column();
     private final JLabel expires = Theme.label("", 12, SECONDARY, false);
@@ -559,6 +563,16 @@
      */
     boolean reusable() {
       return dialog.isDisplayable() && invitationIsCurrent(station, invitation);
+    }
+
+    /**
+     * Points a reused window at the latest caller: approve then offers that caller's outputs, and
+     * approvals and closing notify that caller's changed callback instead of the first one.
+     */
+    void retarget(List<LocalStore.PrinterOutput> outputs, Runnable changed) {
+      // Copied as in the constructor, so later changes to the caller's list do not reach approve.
+      this.outputs = List.copyOf(outputs);
+      this.changed = changed;
     }
 
     /**
